Scrolling a list whose ad rows cannot show an ad (no provider, ads switched off, or no AdMob unit id) does needless work on every bind. Each time such a row is bound, the adapter builds fresh zero-height layout params and hands them to the container, even when it is already collapsed. That asks for a new layout pass while the user is flinging. Every bind also re-compares the constant provider name and settings. Binding should leave an already collapsed row alone and make the ad decisions once, while keeping the visible result and the load throttling exactly as they are.

The ad half of onBindViewHolder runs for every ad row that scrolls into view, so it is one of the adapter's hot paths. When ads are unavailable, both holder paths end the same way. They create a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set its height to 0, and pass it to setLayoutParams on the holder's adContainer. setLayoutParams always requests a layout, and that request travels up through the RecyclerView. A recycled ad holder whose container was collapsed the first time it was bound therefore triggers the same request again on every later bind, and it allocates a params object it does not need.

The configuration behind this decision never changes. adProvider, adEnabled and adUnitId are final fields set in the constructor. Even so, every ad bind compares adProvider with "AdMob" through Intrinsics.areEqual and tests the provider for null together with the enabled flag. onCreateViewHolder repeats the same string comparison for every ad holder it inflates. None of this is expensive alone, but it is repeated work on a path that only has to branch on constants.

I plan three things. First, I will work out once, in the constructor, whether ad rows use the AdMob holder and whether ads are active at all. I will keep both as private final booleans beside lastLoadTime. Second, a small static helper will collapse a container only when it does not already carry equivalent collapsed params. Third, each throttle will read the clock once and use that single reading both for the comparison and for the stamp.

There is an alternative: keep one shared collapsed LayoutParams instance on the adapter and hand it to every container. Layout params belong to a single view, though, and a parent or an ad callback may change them in place. A shared object would let one row's change leak into every other row. Checking what the view already has is safer, and it still removes both the allocation and the layout request in the common case.

The equality check in the helper has to be strict. Otherwise skipping would change what the container ends up with. A freshly built LinearLayout.LayoutParams has width MATCH_PARENT, height 0 once we set it, weight 0, gravity -1, all four margins 0 and no relative margins. The helper skips only when the current params are a LinearLayout.LayoutParams and match every one of these. I check isMarginRelative so that params with a start or end margin still get replaced. If anything else has since changed the container's params, such as an ad listener restoring a height or the inflated layout's own params, the check fails and the old replacement runs as before. The final state of the view is therefore the same as today in every case. The only difference is that a replacement that would change nothing is skipped.

For example, suppose ads are disabled, so adEnabled is false, and an AdMob ad row is bound three times while the user scrolls back and forth. Today that means three new params objects and three requestLayout calls. With the new code, the first bind finds the inflated layout's own params, replaces them and requests a layout. The second and third binds find MATCH_PARENT width, height 0 and default margins, and return without touching the view.

The constant flags preserve the current branching exactly. useAdMob is Intrinsics.areEqual(provider, "AdMob"), the same test onCreateViewHolder and onBindViewHolder make today, so a null provider still selects AdViewHolder. adsActive is provider != null && enabled, the same condition both bind paths test through holderAdapter. The code reads adsActive through holderAdapter rather than this, as the surrounding code reads its other fields. Holders are built with this adapter, so both name the same object either way. I leave the unit id test on the AdMob path inline and unchanged, because it already reads the value right where it uses it.

The clock change is small but goes in the same direction. Each path calls System.currentTimeMillis once in the comparison and again for the stamp. Reading it once into a local means one call instead of two on a load. It also means the stamp is the exact instant the throttle compared against. Take lastLoadTime 10,000, adRefreshInterval 60,000 and a clock of 70,001. Today the load goes ahead and the stamp is whatever the second read returns, 70,001 or a millisecond later. With the new code the load goes ahead and the stamp is exactly 70,001. A throttled bind, say at 50,000 with the same values, still logs the same message and returns without collapsing. On the non-AdMob path it still leaves tpNative untouched.

I keep everything else as it is. The log texts are unchanged. The uninitialized-property exception for a null tpNative is unchanged. The early returns that keep a loading or throttled row at its current size are unchanged. So is the public surface: lastLoadTime, logTag, adProvider, adEnabled, context and the other fields the holders, listeners and fragments read keep their names and meaning. AdViewHolder still stamps lastLoadTime in its own constructor, and that value still feeds the same throttle. The new fields are private, so nothing outside the class can come to depend on them.

The edge case I care about is a container that was collapsed and later expanded by something other than this adapter. The ad-loaded callbacks probably do this when they fill the container. Such a container no longer has height 0, so the helper's check fails and a later collapse bind still forces it back to zero. This only matters for configurations where collapsing happens at all. With constant settings, an adapter that collapses never loads, and one that loads never collapses. The helper itself is static and needs only the View, which also makes it easy to exercise on its own.

A test should pin down three things. Binding an ad row twice with ads disabled must leave the container at MATCH_PARENT width and zero height after each bind, and the second bind must not replace the params instance. The same check should run for both an "AdMob" adapter with an empty unit id and a non-AdMob adapter with adEnabled false. A container whose params were changed to a non-zero height or given a margin between binds must come back collapsed with fresh params. A further test should confirm that a load sets lastLoadTime to a value no earlier than the pre-bind clock, and that a throttled bind leaves lastLoadTime unchanged.

The comments around the touched code also need care. The field comment should explain what the two new flags stand for. The comment on the AdMob path's collapse stays true, because the height is still forced to 0 whenever it is not already collapsed. The note about stamping before the request should now say that the stamp is the same instant the throttle used.

@@ -63,6 +63,13 @@
      * types update it, so one row's load delays bind-time reloads in all the others.
      */
     public long lastLoadTime;
+    /**
+     * Derived once from the final ad settings so binds and view creation branch on constants
+     * instead of re-comparing the provider name: whether ad rows use AdMobViewHolder, and whether
+     * a provider is set and ads are enabled.
+     */
+    private final boolean useAdMob;
+    private final boolean adsActive;
 
     /**
      * context feeds TPNative, the row animation and Glide in VideoViewHolder2; activity is used
@@ -77,6 +84,8 @@
         adUnitId = unitId;
         logTag = "VideoAdapter";
         adViewType = 1;
+        useAdMob = Intrinsics.areEqual(provider, "AdMob");
+        adsActive = provider != null && enabled;
         // Diffing uses VideoDiffCallback2: the same video_id means the same item, and full
         // equality means unchanged content.
         differ = new AsyncListDiffer<>(this, new VideoDiffCallback2());
@@ -117,23 +126,25 @@
             if (viewHolder.getItemViewType() == adViewType) {
                 // onCreateViewHolder builds an AdMobViewHolder only when adProvider equals
                 // "AdMob", so this cast matches the holder created for that provider.
-                if (Intrinsics.areEqual(adProvider, "AdMob")) {
+                if (useAdMob) {
                     AdMobViewHolder adMobHolder = (AdMobViewHolder) viewHolder;
                     // Holders are created with this adapter, so holderAdapter is this same
                     // instance.
                     VideoAdapter2 holderAdapter = adMobHolder.adapter;
-                    if (holderAdapter.adProvider != null && holderAdapter.adEnabled) {
+                    if (holderAdapter.adsActive) {
                         String unitId = holderAdapter.adUnitId;
                         if (unitId != null && !Intrinsics.areEqual(unitId, "")) {
                             // Loads only once lastLoadTime + adRefreshInterval lies in the past.
                             // Example: lastLoadTime 10,000 and interval 60,000 give no load until
                             // the clock passes 70,000 ms; with lastLoadTime still 0 the first bind
                             // loads at once.
+                            long now = System.currentTimeMillis();
                             long time = holderAdapter.lastLoadTime + holderAdapter.adRefreshInterval;
-                            if (time < System.currentTimeMillis()) {
-                                // Stamped before the request, so rows bound while it is in flight
-                                // skip loading.
-                                holderAdapter.lastLoadTime = System.currentTimeMillis();
+                            if (time < now) {
+                                // Stamped before the request with the instant the throttle just
+                                // compared against, so rows bound while it is in flight skip
+                                // loading.
+                                holderAdapter.lastLoadTime = now;
                                 Log.d(holderAdapter.logTag, "bindAd AdMob: Load Call for Native");
                                 // Builds a native ad request for unitId; both callback objects
                                 // receive this adapter and this holder.
@@ -154,20 +165,19 @@
                     // Reached only when the provider is null, ads are disabled, or the unit id is
                     // null or empty: the container's height is forced to 0 so the row takes no
                     // space.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.height = 0;
-                    adMobHolder.binding.adContainer.setLayoutParams(layoutParams);
+                    collapseAdContainer(adMobHolder.binding.adContainer);
                 } else {
                     // Any provider other than "AdMob" uses AdViewHolder, whose constructor already
                     // started one load when ads were enabled.
                     AdViewHolder adHolder = (AdViewHolder) viewHolder;
                     VideoAdapter2 holderAdapter = adHolder.adapter;
-                    if (holderAdapter.adProvider != null && holderAdapter.adEnabled) {
+                    if (holderAdapter.adsActive) {
                         // Same throttle as the AdMob path, but it reuses the holder's TPNative
                         // instead of building a new loader.
+                        long now = System.currentTimeMillis();
                         long time = holderAdapter.lastLoadTime + holderAdapter.adRefreshInterval;
-                        if (time < System.currentTimeMillis()) {
-                            holderAdapter.lastLoadTime = System.currentTimeMillis();
+                        if (time < now) {
+                            holderAdapter.lastLoadTime = now;
                             tpNative = adHolder.tpNative;
                             // The constructor leaves tpNative null when ads were off at creation;
                             // this branch raises Kotlin's uninitialized-property error.
@@ -182,9 +192,7 @@
                         }
                     } else {
                         // No provider or ads disabled: the container collapses to zero height.
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams2.height = 0;
-                        adHolder.binding.adContainer.setLayoutParams(layoutParams2);
+                        collapseAdContainer(adHolder.binding.adContainer);
                     }
                 }
 
@@ -192,6 +200,28 @@
 
         }
 
+    }
+
+    /**
+     * Gives an ad container MATCH_PARENT width and zero height. A container that already carries
+     * exactly such params is left alone, so rebinding a collapsed ad row while scrolling neither
+     * allocates new params nor requests another layout pass; any other params are replaced.
+     */
+    private static void collapseAdContainer(View adContainer) {
+        ViewGroup.LayoutParams current = adContainer.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.height == 0
+                    && params.weight == 0f && params.gravity == -1
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0
+                    && !params.isMarginRelative()) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = 0;
+        adContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -227,7 +257,7 @@
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        } else if (Intrinsics.areEqual(adProvider, "AdMob")) {
+        } else if (useAdMob) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558595, parent, false);
             FrameLayout adContainer = ViewBindings.findChildViewById(view, 2131362371);
             if (adContainer != null) {
